Every request this helper makes builds a fresh Apache HTTP client and then abandons it. doPost never shuts its client down, and doGet shuts it down only when the status is not 200, so after a successful GET or any POST the connection manager, with its pooled socket, stays alive until garbage collection. Login, publish and polling calls repeat this many times over an app session. Every call should release its client's connections before returning, on success, on failure and on timeout, while the strings returned to callers stay exactly as they are today.

Both request methods build their client in place: a BasicHttpParams, connection and socket timeouts when timeout is not 0, then a new DefaultHttpClient. In doPost the client is created before the url is even checked, so an empty url makes a client that is never used. The form is then sent, the body is read through convertStreamToString and the string is returned. Nothing ever touches client.getConnectionManager() in doPost.

doGet is only slightly better. It calls client.getConnectionManager().shutdown() in the branch for a status other than 200, just before throwing to reach the "Exception" result. On the 200 path it returns EntityUtils.toString straight out of the try, and on the timeout and exception paths it only prints the stack trace. So the most common outcome, a good response, leaves the manager running. The GET also sets a "Connection: Keep-Alive" header, which asks the server to keep the socket open and makes a leaked pool more likely to hold a live connection.

The cause is that client lifetime is spread over two methods and several exit paths, and only one path was given cleanup. Since a new client is created per call anyway and never reused, nothing is gained by keeping its manager alive. The socket it holds can never serve another request, because the next call makes a new client. Releasing it right away costs nothing and stops open sockets from piling up during a session of login, publish and polling calls.

I am choosing to keep the one-client-per-call model and add reliable shutdown, rather than switch to one shared client kept on the singleton. The timeout is a per-call argument and is put into the client's params, so a shared client would have to carry timeouts per request instead. That is a larger change in how the library is driven, and it is probably unsafe as well, because the default single-connection manager is not meant for the concurrent use that several callers on different threads could bring. Closing each client where it is made keeps the current behaviour and only removes the leak.

To make every exit path release the client, I move client construction into one private createClient(timeout) method with the same BasicHttpParams and the same rule that 0 keeps the defaults. Next to it goes a private releaseClient that shuts down the connection manager and accepts null. Each request method then calls releaseClient from a finally block. A finally block is the only way to cover the normal return, the early return out of the try in doGet, and each catch, without copying the shutdown into four places.

In doPost, client creation moves from the top of the method to just before the try that sends the request, inside the branch where httpPost is not null. An empty url therefore no longer builds a client it throws away, and still yields "HttpPost init failed!". The finally runs after convertStreamToString has read and closed the stream, so the body string is complete before the manager goes down. The catch blocks keep their strings: "Timeout", "IllegalStateException" and "IOException".

In doGet the client variable is declared as null before the try. The HttpGet constructor runs before the client is made and can throw on a malformed url, for example one with an unencoded space coming from the unencoded query. In that case the catch returns "Exception" and the finally calls releaseClient with null, which is why releaseClient needs the null check. The explicit shutdown in the non-200 branch is no longer needed, because the finally now covers it. That branch only throws, and the comment saying any other status leads to "Exception" stays true.

The 200 path needs care: return EntityUtils.toString(...) is evaluated inside the try, so the whole body is already a String before the finally shuts the manager down. Java runs the finally after the return value is computed, so the caller gets the same text as before. No stream is left half read when the connection closes.

Two examples. A POST to the login url that answers "ok" returns "ok" today and leaves a DefaultHttpClient whose manager probably still holds the socket. With the new code it returns "ok" and the manager is shut down before doPost returns. A GET that gets status 404 returns "Exception" today after a shutdown in the else branch. With the new code it also returns "Exception", and the shutdown now happens in the finally. A GET that gets 200 with body "start" returns "start" in both versions. checkResult still ignores it, but now the client is released where before it was not.

Timeouts behave the same. A SocketTimeoutException from execute still becomes "Timeout" in both methods. The one difference is that the client that timed out is now shut down instead of left with a half-open connection. The timeout values passed to HttpConnectionParams are unchanged, because createClient applies exactly the same two settings under the same timeout != 0 condition.

Nothing callers can see changes. doPost and doGet keep their signatures, return values and the uuid handling, and checkResult, convertStreamToString and the singleton accessor are untouched. The Keep-Alive header stays. It no longer keeps anything alive past the call, but removing it would change what goes over the wire, and the server side may still depend on it within the request, so I leave it alone.

One more point: ClientConnectionManager.shutdown declares no checked exception, so calling it from a finally cannot hide the result string or replace one error string with another. If the manager throws an unchecked exception during shutdown, that would now escape. I consider that unlikely for a manager that has just finished one request, and it is the same call doGet already makes in its else branch.

The class comment at the top describes what the helper does per call, so I extend it with one sentence saying that each call builds its own client with the given timeout and shuts it down before returning, whatever the outcome. The createClient comment takes over the note that the timeout is in milliseconds and 0 keeps the defaults. That note now has no place in doPost, because the lines it described move into the helper.

A test should run a small local HTTP server that counts open connections and check that the count returns to zero after each of these cases: a POST returning a body, a GET with status 200, a GET with status 500, and a GET or POST whose server sleeps past a short timeout. It should also check that the returned strings are exactly "ok"-style bodies, "Exception" and "Timeout" as before. It should also check that doGet with a url containing a space still returns "Exception" and does not fail inside the cleanup.

@@ -3,7 +3,8 @@
  * reports failures as fixed strings instead of exceptions. doPost sends a form with the uuid from
  * initNetworkHelper added, and doGet builds a query string and requires status 200. checkResult
  * then sorts a reply: known error strings go to the listener's onError, "start" is ignored and
- * anything else is treated as success.
+ * anything else is treated as success. Every call builds its own client with the given timeout
+ * and shuts that client's connection manager down before returning, whatever the outcome.
  */
 package com.norderia.network;
 
@@ -48,20 +49,34 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Builds a client for a single call. Timeout is in milliseconds, and 0 keeps the client
+	 * defaults. The caller owns the client and must hand it to releaseClient when done.
+	 */
+	private DefaultHttpClient createClient(int timeout) {
+		HttpParams httpParams = new BasicHttpParams();
+		if (timeout != 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		}
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Shuts down the connection manager of a client from createClient, closing its sockets.
+	 * Accepts null for calls that failed before a client was made.
+	 */
+	private void releaseClient(DefaultHttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	public String doPost(String url, Map<String, String> params, int timeout) {
 		if (params != null) {
 			// Writes into the caller's map, so the caller also sees the added uuid entry.
 			params.put("uuid", uuid);
 		}
-		HttpParams httpParams = new BasicHttpParams();
-		// Timeout is in milliseconds, and 0 keeps the client defaults.
-		if (timeout != 0) {
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		}
-
-		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-
 		String result;
 		HttpPost httpPost = null;
 		// An empty url yields the "HttpPost init failed!" string instead of a request.
@@ -77,6 +92,7 @@
 					pairs.add(new BasicNameValuePair(key, params.get(key)));
 				}
 			}
+			DefaultHttpClient client = createClient(timeout);
 			try {
 				// The form body is UTF-8 URL-encoded, so {name=a b} becomes name=a+b.
 				UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs, "utf-8");
@@ -97,6 +113,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = "IOException";
+			} finally {
+				// The body has been read into result by now, so the connection can go on every path.
+				releaseClient(client);
 			}
 		} else {
 			result = "HttpPost init failed!";
@@ -110,6 +129,8 @@
 	public String doGet(String url, Map<String, String> params, int timeout) {
 		String query = "";
 		String result;
+		// Stays null if building the request fails before a client is made.
+		DefaultHttpClient client = null;
 		try {
 			if (params != null) {
 				Set<String> keys = params.keySet();
@@ -129,13 +150,7 @@
 				}
 			} // 建立一个新的 GET 连接
 			HttpGet httpGet = new HttpGet(url + query);
-			HttpParams httpParams = new BasicHttpParams();
-			if (timeout != 0) {
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-				HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			}
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
+			client = createClient(timeout);
 			httpGet.setHeader("Connection", "Keep-Alive");
 			HttpResponse response = client.execute(httpGet);
 			int status = response.getStatusLine().getStatusCode();
@@ -145,7 +160,6 @@
 			if (status == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			} else {
-				client.getConnectionManager().shutdown();
 				throw new Exception("");
 			}
 		} catch (SocketTimeoutException e) {
@@ -154,6 +168,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "Exception";
+		} finally {
+			// Runs after the 200 body has been turned into a String, and on every error path.
+			releaseClient(client);
 		}
 		return result;
 	}
